The Notify configuration accepts any number as the notify request interval and passes it straight to the notify monitor. A zero, negative or absurdly large interval is applied without complaint, and the update still reports success as long as the Response section is fine. Invalid intervals should be rejected, so the update reports failure and the monitor keeps the interval it already has. A valid interval must still be applied when the Response section fails, as it is today. The update code should also keep its two sections apart, so each can be read and checked on its own.

Right now `configUpdated` does two unrelated jobs in one body. It gives the Response child to `subscribeResponseConfig.setRootXNode2` and keeps the result in `success`, turning a `XNodeSyntaxErrorException` into `false`. Then it reads `properties[NOTIFY_REQUEST_INTERVAL].value.anInt()` from the Request child, wraps it in `new Integer(...)` and hands it to `notifyMonitor.setNotifyRequestInterval`. The return value depends only on the Response part. Whatever number sits in the interval property reaches the monitor.

That is the gap. The property is editable (the third argument to `newXProperty` is `true`), so the user can type anything. An interval of 0 or below makes no sense for a periodic notify request. The monitor probably either sends requests in a tight loop or fails somewhere later, far from the place the value was entered. Since `configUpdated` returns `success`, which only reflects the Response helper, the caller sees `true` and goes on. In `SIPScenariosConfig` a `false` result from `notifyConfig.configUpdated(...)` makes the whole scenario update return `false`, so this is the right place to refuse a bad interval.

Here is what I want. The interval must lie in a closed range. Below 1 second there is no usable period. I will cap it at 86400 seconds, one day, because a larger value is almost certainly a typo. I will put these bounds next to the template index constants as `MIN_NOTIFY_REQUEST_INTERVAL` and `MAX_NOTIFY_REQUEST_INTERVAL`. I will also pull the existing default of 60 into `DEFAULT_NOTIFY_REQUEST_INTERVAL`, so the template and the bounds read together. When the value is out of range, the monitor is not touched, the problem is logged with `__.info` as the Response error already is, and the section reports failure.

I also want to keep the existing rule that the interval is applied even when the Response part fails. The comment above `configUpdated` says so, and I am not changing that behaviour. So I split the method into two section handlers, `updateSubscribeResponse` and `updateNotifyRequest`. Each returns its own boolean, and `configUpdated` calls both as separate statements before combining them with `&&`. If I wrote the two calls inside one `&&` expression, short-circuiting would skip the interval whenever the Response part failed. That would quietly change today's behaviour, so the separate locals matter.

`updateSubscribeResponse` keeps exactly what the Response part does now: the same `setRootXNode2(0, ..., new XNodeHolder(), new OptionalXNodeHolder(), false)` call, the same catch and the same log text. It just returns instead of assigning to `success`. The "generate is always passed as false" remark moves into its javadoc. `updateNotifyRequest` reads the interval through a small `readNotifyRequestInterval`, checks it with a static `isValidNotifyRequestInterval`, and only then calls `setNotifyRequestInterval(Integer.valueOf(interval))`. Using `Integer.valueOf` in place of the deprecated constructor gives the monitor the same value.

I considered clamping instead of rejecting, so that 0 would become 1 and 100000 would become 86400. That hides a mistake from the user and stores a value they never chose, and the editor would still show the wrong number. I also considered repairing the value in `refreshReadOnlyInfo`. That method exists to refresh read-only info, and silently rewriting an editable field there would be surprising. Rejecting keeps the saved data honest and reuses the failure path the caller already understands.

Take some example values. With the interval at 60 and a valid Response section, today the monitor gets 60 and the method returns `true`. After the change the monitor still gets 60 and the result is `true && true`, which is `true`. With the interval at 0 and a valid Response, today the monitor gets 0 and the method returns `true`. After the change nothing is written, a message naming 0 and the range 1..86400 is logged, and the method returns `false`. With the interval at 30 and a Response section that throws a syntax error, today the monitor gets 30 and the method returns `false`. After the change it is the same: 30 is written because `updateNotifyRequest` still runs, and the result is `false`.

The edge cases sit at the bounds. Both checks are inclusive (`>=` and `<=`), so 1 and 86400 are accepted and 0 and 86401 are rejected. Negative numbers fall under the lower bound. When an invalid interval follows an earlier valid one, the monitor keeps the earlier value, because `setNotifyRequestInterval` is simply not called. That is the point of rejecting rather than writing a fallback. `this.rootXNode` is still assigned first, exactly as before, so the stored node is the same whether or not validation passes.

Other comments need updating to stay true. The header comment says `configUpdated` "writes the interval straight into the monitor", which will no longer hold. The comment in `getNotifyRequestTemplate` says the default is "read back with anInt() in configUpdated", but the read now happens in `readNotifyRequestInterval`. The javadoc above `configUpdated` needs to describe the range check and the combined return value. The template's property name and description text stay as they are, because saved configurations may carry them. The section names and the default of 60 stay as well.

The names used from outside do not change: `getInstance`, `getRootTemplateDescription`, `getId`, `refreshReadOnlyInfo`, `getRootTemplate` and `configUpdated`. All the new members are private, and `SIPScenariosConfig` keeps calling the same methods with the same arguments. The only difference a caller can notice is that `configUpdated` now returns `false` for an out-of-range interval, and in that case the monitor's interval is left alone.

A test should pin down the bounds and the independence of the two sections. Intervals 1, 60 and 86400 must reach the monitor and, with a good Response section, return `true`. Intervals 0, -5 and 86401 must return `false` and leave the monitor's previous interval unchanged. A Response section that fails, paired with a valid interval, must still update the monitor and return `false`. A Response section that fails, paired with an invalid interval, must return `false` and write nothing. That last case shows neither handler hides the other.

@@ -2,7 +2,8 @@
  * Configures notify behaviour in two sections. The Response section's template, read-only info and
  * update handling come from a FinalResponseConfig built on the shared NotifyMonitor. The Request
  * section holds the notify request interval. configUpdated hands the Response section to that
- * helper and writes the interval straight into the monitor.
+ * helper and writes the interval into the monitor only when it lies within the allowed range;
+ * an out-of-range interval is rejected and the monitor keeps the interval it already had.
  */
 package com.appium.XTE.Config;
 
@@ -42,6 +43,12 @@
 	private static final int
 	NOTIFY_REQUEST_INTERVAL = 0,
 	NOTIFY_REQUEST_TEMPLATE_SIZE = 1;
+	
+	// notify request interval values, in seconds (upper bound is one day)
+	private static final int
+	DEFAULT_NOTIFY_REQUEST_INTERVAL = 60,
+	MIN_NOTIFY_REQUEST_INTERVAL = 1,
+	MAX_NOTIFY_REQUEST_INTERVAL = 86400;
 	
 	public static NotifyConfig getInstance() {
 		if (theObject == null) {
@@ -90,31 +97,68 @@
 	}
 	
 	/**
-	 * The response helper's result decides the return value, but the interval is written to the
-	 * monitor even when that part returns false or throws a syntax error.
+	 * Both sections are always handled: a valid interval is written to the monitor even when the
+	 * response part returns false or throws a syntax error. The return value is true only when the
+	 * response helper succeeds and the interval lies within the allowed range.
 	 */
 	protected boolean configUpdated(XNode rootXNode) {
 		this.rootXNode = rootXNode;
-		// subscribe response
-		boolean success = true;
-		// generate is always passed as false
+		// evaluated separately so a failing response section never skips the request section
+		boolean responseOk = updateSubscribeResponse(rootXNode.children[SUBSCRIBE_RESPONSE]);
+		boolean requestOk = updateNotifyRequest(rootXNode.children[NOTIFY_REQUEST]);
+		return responseOk && requestOk;
+	}
+	
+	/**
+	 * Hands the Response section to the shared response helper; generate is always passed as
+	 * false. A syntax error is logged and reported as failure.
+	 */
+	private boolean updateSubscribeResponse(XNode responseXNode) {
 		try {
-			success = subscribeResponseConfig.setRootXNode2(0, rootXNode.children[SUBSCRIBE_RESPONSE], new XNodeHolder(), new OptionalXNodeHolder(), false);
+			return subscribeResponseConfig.setRootXNode2(0, responseXNode, new XNodeHolder(), new OptionalXNodeHolder(), false);
 		} catch (XNodeSyntaxErrorException ex) {
 			__.info(this, "Subscribe Response Config contains error");
-			success = false;
+			return false;
 		}
-		notifyMonitor.setNotifyRequestInterval(new Integer(rootXNode.children[NOTIFY_REQUEST].properties[NOTIFY_REQUEST_INTERVAL].value.anInt()));
-		return success;
+	}
+	
+	/**
+	 * Writes the configured interval into the monitor when it lies within the allowed range.
+	 * Otherwise the monitor is left untouched, so it keeps the interval it had before.
+	 */
+	private boolean updateNotifyRequest(XNode requestXNode) {
+		int interval = readNotifyRequestInterval(requestXNode);
+		if (!isValidNotifyRequestInterval(interval)) {
+			__.info(this, "Notify Request interval " + interval + " is outside the range "
+					+ MIN_NOTIFY_REQUEST_INTERVAL + ".." + MAX_NOTIFY_REQUEST_INTERVAL
+					+ " seconds, keeping the current interval");
+			return false;
+		}
+		notifyMonitor.setNotifyRequestInterval(Integer.valueOf(interval));
+		return true;
 	}
 	
 	protected XNode getNotifyRequestTemplate() {
 		XNode template = newXNode(NOTIFY_REQUEST_TEMPLATE_SIZE);
 		XProperty prop = XNodeUtils.newXProperty("Notify Request interval (s)", "Configure the interval that is used to send the notify request, the first notify request will be send as soon as the subsribe response is sent.", true);
-		// Default interval of 60 seconds, read back with anInt() in configUpdated.
-		prop.value.anInt(60);
+		// Default interval of 60 seconds, read back with anInt() in readNotifyRequestInterval.
+		prop.value.anInt(DEFAULT_NOTIFY_REQUEST_INTERVAL);
 		template.properties[NOTIFY_REQUEST_INTERVAL] = prop;
  		return template;
 	}
+	
+	/**
+	 * Reads the notify request interval, in seconds, from the Request section.
+	 */
+	private int readNotifyRequestInterval(XNode requestXNode) {
+		return requestXNode.properties[NOTIFY_REQUEST_INTERVAL].value.anInt();
+	}
+	
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static boolean isValidNotifyRequestInterval(int interval) {
+		return interval >= MIN_NOTIFY_REQUEST_INTERVAL && interval <= MAX_NOTIFY_REQUEST_INTERVAL;
+	}
 
 }
